The restriction summary printed into reports is a bare grid. Clause tables have four columns: table, field, operator and value. Customised restriction tables have two: field title and value. Neither has a caption row, so readers must guess what each column means. When a long restriction runs onto a second page, the continuation has no context at all.

Each printed restriction table should start with a localized caption row that repeats on every page. Callers who need the old layout should be able to switch the captions off before printing.

Today the class builds each restriction table row by row. `printClauses` first prints an optional heading paragraph, then appends one row per clause through `printClause`. Each row has four cells, written by `writeTableTitle`, `writeFieldTitle`, `writeOpTitle` and `writeValue`. `finishPrintTable` then hangs the table under the last section body and starts a fresh `Table`. The customised variant, `printCustomizedRestriction(heading, list)`, prints the heading paragraph and appends two-cell rows of field title and value. Nothing in either path writes a row that says what the columns are. The only description of the data is the band heading above the table, which names the restriction as a whole.

In the clause table this is a real gap. The first cell can hold just a table heading, or a relative operation followed by the table heading. The bracket rows printed with four nulls and a relative operation have empty cells everywhere else. Without captions, a reader cannot tell a table name from a field name once the titles look alike. Both report builders call `print` on these objects with the report document, so every paginated report and panel report shows this layout.

I want a caption row as the first row of each table. I also want it marked as a heading row through `getRowFormat().setHeadingFormat(true)`, so the layout engine repeats it when the table breaks across pages. The captions come from `EventHandlerBase.localizeString` with the current context and the class name as the lookup key. This is exactly how `defaultHeadingText` is produced in the constructor, so they translate the same way the heading does. The four captions are Table, Field, Operator and Value. I localize them once in the constructor and keep them in final fields, because the context is fixed for the life of the object. A small private `localizeCaption` helper avoids repeating the three-argument call four times.

The writing itself goes into one private method, `printColumnHeadings`, which takes the captions as varargs in column order. The clause table passes all four and the customised table passes field and value. The number of cells then always matches the rows that follow. I considered giving each table kind its own method, but the only difference is the caption list, so one method is enough. The method builds a `Row`, writes one cell per caption, runs the row through `formatRow` so its borders match the data rows, and puts it in the table. It catches exceptions and wraps them in `ExceptionBase` like every other writer in the class, with its own message text.

For each cell I add a `writeColumnCaption` helper modelled on `writeFieldTitle`. It takes a cell from `createCell`, so it gets the same left border and padding, builds a paragraph and hands it to `DocxUtility.writeText2Cell` with the title style and the flag set. I do not reuse `writeFieldTitle` directly for two reasons. It right-aligns its paragraph with the raw value 2, while a caption reads better centred. And its failure message describes a field title, which would mislead. The caption paragraph uses `ParagraphAlignment.CENTER`, which needs one new import from the library the class already uses.

The row goes in with `prependChild` rather than `appendChild`. `printClause` and the two-argument `printCustomizedRestriction` are public, so a caller could already have put rows into the current table before calling `printClauses`. Prepending keeps the caption row first in that case, and a heading-format row only repeats on later pages if it is at the top of the table. In the normal flow the table is fresh, because the constructor and `finishPrintTable` both create a new `Table`, and prepending then gives the same result as appending.

In `printClauses` the caption row is written right after the optional band heading and before the loop. The method already returns early on a null or empty clause vector, so the table always gets at least one data row after the captions. The `DataSource` overload delegates to the same method and picks up the captions for free.

In the customised path the caption row is written after `printHeadingText`, but only when the list is not empty. The public overload taking a heading can be called with an empty list. Writing captions there would leave a table with headers and no data, whereas today it produces an empty table. The `print(List<Map<String, Object>>)` entry point only calls through when the list has entries, so report builders never hit that case. A null list still fails as it does today, now at the emptiness check before the loop. I add no null guard, since that would be an unrelated change.

The switch is a boolean field, `printColumnHeadings`, defaulting to true, with `setPrintColumnHeadings` and `isPrintColumnHeadings` next to the existing `setUserVirtualFieldDefs`. `printColumnHeadings` returns at once when the flag is off. A caller that turns it off gets the exact same rows as today. The flag is read when each table is printed, so it can be changed between calls on the same object.

Here is a restriction with two parsed clauses, the second joined by OR. Today `print(fields, restrictions)` yields the band heading paragraph, a table of two four-cell rows, and the trailing empty paragraph from `finishPrintTable`. With the change the same call yields the heading paragraph, a table of three rows and the trailing paragraph. The first row holds the localized Table, Field, Operator and Value captions and is flagged as a heading row. The next two rows are unchanged, including the relative operation in the first cell of the second row.

Take a customised list with one map instead. Today it prints the heading and one two-cell row. Now it prints the heading, a caption row with Field and Value, and the same data row. If the restriction contains bracket operations, the extra bracket rows still come after the caption row and keep their four cells, so the column count stays consistent.

Nothing else in the output moves. The band heading text, the cell styles of data rows, border widths, operator localization and value formatting all stay on the same lines as before. The only visible differences for callers are the extra first row and the new setter pair. The class comment should mention the caption row, since it describes what the class prints.

Tests should pin down several things. The first row of a printed clause table has four cells, carrying the localized captions in order, with heading format on. A customised table's first row has two cells. Data rows follow in their existing order. An empty customised list produces no caption row. With captions switched off, the table contents match the present output row for row. One more case: call `printClause` directly and then `printClauses` on the same object, and the caption row must still come first.

@@ -20,6 +20,7 @@
 import com.aspose.words.Cell;
 import com.aspose.words.Document;
 import com.aspose.words.Paragraph;
+import com.aspose.words.ParagraphAlignment;
 import com.aspose.words.Row;
 import com.aspose.words.Run;
 import com.aspose.words.Style;
@@ -32,7 +33,9 @@
 import java.util.Vector;
 
 /**
- * Print the restriction based clauses and user customized field into word document.
+ * Print the restriction based clauses and user customized field into word document. Each
+ * printed table starts with a row of localized column captions, which is repeated on every page
+ * the table spans, unless column headings are switched off.
  */
 public class PrintRestriction {
     // decodes the style names and the labels with a repeating XOR key
@@ -288,6 +291,31 @@
     private Table table;
 
     private List<UserVirtualFieldDef> userVirtualFieldDefs;
+
+    /**
+     * Caption of the column holding the table title of a clause.
+     */
+    private final String tableColumnCaption;
+
+    /**
+     * Caption of the column holding the field title.
+     */
+    private final String fieldColumnCaption;
+
+    /**
+     * Caption of the column holding the operator of a clause.
+     */
+    private final String operatorColumnCaption;
+
+    /**
+     * Caption of the column holding the value.
+     */
+    private final String valueColumnCaption;
+
+    /**
+     * Whether each printed table starts with a row of column captions.
+     */
+    private boolean printColumnHeadings = true;
     
     /**
      * @param document DocumentType
@@ -300,6 +328,10 @@
         this.defaultHeadingText =
                 EventHandlerBase.localizeString(this.context.getCurrentContext(),
                     labels[11], getClass().getName());
+        this.tableColumnCaption = localizeCaption("Table");
+        this.fieldColumnCaption = localizeCaption("Field");
+        this.operatorColumnCaption = localizeCaption("Operator");
+        this.valueColumnCaption = localizeCaption("Value");
     }
 
     /**
@@ -359,6 +391,8 @@
         if (StringUtil.notNullOrEmpty(heading) && clauses.size() > 0) {
             printHeadingText(heading);
         }
+        printColumnHeadings(this.tableColumnCaption, this.fieldColumnCaption,
+            this.operatorColumnCaption, this.valueColumnCaption);
 
         final Locale locale = this.context.getLocale();
         final Project.Immutable project = this.context.getProject();
@@ -504,6 +538,9 @@
     public void printCustomizedRestriction(final String heading,
             final List<Map<String, Object>> customizedRestrictions) {
         printHeadingText(heading);
+        if (!customizedRestrictions.isEmpty()) {
+            printColumnHeadings(this.fieldColumnCaption, this.valueColumnCaption);
+        }
         for (final Map<String, Object> item : customizedRestrictions) {
             printCustomizedRestriction(StringUtil.notNull(item.get(labels[2])),
                 StringUtil.notNull(item.get(labels[1])));
@@ -531,6 +568,31 @@
             this.table.appendChild(formatRow(row));
         } catch (final Exception e) {
             throw new ExceptionBase(labels[10], e);
+        }
+    }
+
+    /**
+     * Print the row of column captions at the top of the current table. The row is marked as a
+     * heading row, so it is repeated when the table continues on the next page. Nothing is
+     * printed when column headings are switched off.
+     * 
+     * @param captions String... one caption per column, in column order
+     */
+    private void printColumnHeadings(final String... captions) {
+        if (!this.printColumnHeadings) {
+            return;
+        }
+        try {
+            final Row row = new Row(this.document);
+            row.getRowFormat().setHeadingFormat(true);
+            for (final String caption : captions) {
+                writeColumnCaption(caption, SOFTRESTRICTIONTITLE, row);
+            }
+
+            // the heading row must be the first row of the table to be repeated on each page
+            this.table.prependChild(formatRow(row));
+        } catch (final Exception e) {
+            throw new ExceptionBase("Error printing the restriction column headings.", e);
         }
     }
 
@@ -653,6 +715,23 @@
             DocxUtility.writeText2Cell(this.document, fieldTitle, style, cell, row, null, false);
         } catch (final Exception e) {
             throw new ExceptionBase(labels[9], e);
+        }
+    }
+
+    /**
+     * @param caption String
+     * @param style String
+     * @param row Row
+     */
+    private void writeColumnCaption(final String caption, final String style, final Row row) {
+        try {
+            final Cell cell = createCell();
+            final Paragraph paragraph = new Paragraph(this.document);
+            paragraph.getParagraphFormat().setAlignment(ParagraphAlignment.CENTER);
+            DocxUtility.writeText2Cell(this.document, StringUtil.notNull(caption), style, cell,
+                row, paragraph, true);
+        } catch (final Exception e) {
+            throw new ExceptionBase("Error writing a restriction column caption.", e);
         }
     }
 
@@ -725,6 +804,33 @@
     public void setUserVirtualFieldDefs(final List<UserVirtualFieldDef> userVirtualFields) {
         this.userVirtualFieldDefs = userVirtualFields;
     }
+
+    /**
+     * Switch the row of column captions on or off for the tables printed afterwards.
+     * 
+     * @param printColumnHeadings boolean
+     */
+    public void setPrintColumnHeadings(final boolean printColumnHeadings) {
+        this.printColumnHeadings = printColumnHeadings;
+    }
+
+    /**
+     * @return boolean whether printed tables start with a row of column captions
+     */
+    public boolean isPrintColumnHeadings() {
+        return this.printColumnHeadings;
+    }
+
+    /**
+     * Localize a column caption in the current context.
+     * 
+     * @param caption String
+     * @return String
+     */
+    private String localizeCaption(final String caption) {
+        return EventHandlerBase.localizeString(this.context.getCurrentContext(), caption,
+            getClass().getName());
+    }
     
     private String getFieldTitle(final String tableFieldName, 
             final ViewField.Immutable fieldDef, final Locale locale) {
